News notifications always carry the time the device handles the message. A push that arrives hours late, for example after the phone was offline, therefore looks brand new. Show when the message was actually sent, and keep the current time when no usable send time is available.

The call in `run` passes `System.currentTimeMillis()` as the time of the notification, so what the user sees is the moment this runnable executes, not the moment the news went out. For a push delivered at once the two are nearly equal. For one held back while the phone had no connection they can be hours apart, and old news is then presented as fresh. The message object is already at hand and HMS exposes the send time on it through `getSentTime`, so the missing information only has to be used.

I put the choice in a small private function, `get_notificationwhen`, and pass its result where the clock reading goes now. Reading the send time inside `show_notification` would also work, but that method receives its time as an argument, and tying it to the push message would make it less general. The fixed id 0 and the `false` for the action buttons stay as they are, so a new message still overwrites the previous one. A late message does so too, only now with its real age.

The send time cannot be trusted blindly. As far as I know HMS returns zero when the value is absent, and that would date the notification to 1970. A device clock running behind the server could also put the send time in the future. In both cases the function falls back to the current time, which is what every message gets today. I expect the value to be in milliseconds like the system clock, but that still has to be checked against a real push.

Take a message sent at 1700000000000 and handled three hours later, at 1700010800000. Today it is given 1700010800000; with the change it gets 1700000000000. With a send time of 0 it gets 1700010800000 either way. A test should pin down these two cases plus a send time later than the current clock. One visible side effect is that a delayed message may sort lower in the shade, which suits its age.

@@ -136,7 +136,7 @@
                 // Action buttons are off and the notification id is 0. Because notify with the
                 // same id and no tag replaces the earlier entry, each new news message overwrites
                 // the previous one.
-                show_notification(title, body, null, System.currentTimeMillis(), channelid, channelname, groupid, notificationintent, false, 0, notificationcode_summaryid);
+                show_notification(title, body, null, get_notificationwhen(), channelid, channelname, groupid, notificationintent, false, 0, notificationcode_summaryid);
 
             }
 
@@ -148,6 +148,25 @@
     }
 
     /*FUNZIONI*/
+    /**
+     * Returns the time to show on the notification, in milliseconds: the moment the message was
+     * sent, or the current time when the message carries no usable send time.
+     */
+    private long get_notificationwhen() {
+
+        long currenttime = System.currentTimeMillis();
+        long senttime = remotemessage.getSentTime();
+
+        // A missing send time would date the notification to 1970, and a device clock that runs
+        // behind the server would place it in the future.
+        if (senttime <= 0 || senttime > currenttime) {
+            return currenttime;
+        }
+
+        return senttime;
+
+    }
+
     private void inizialize_var() {
         try {
 
